A settings row's icon, title and title color can only be set through XML attributes today. Screens that need to change a row at runtime, for example to show a version number or to swap an icon, have to reach into the row's public child fields. A row built in code is worse: nothing is inflated, so it stays empty and even the news indicator toggle does nothing. The row should be usable when created in code. Its icon, title and title color should also be changeable after creation, with the views updating immediately.

The two-argument constructor reads three optional styled attributes into `leftIconId`, `title` and `titleColor`, then calls `initView`. That method inflates the layout, looks up the title, icon and news views, and applies whatever the attributes supplied. The one-argument constructor only stores the context. It never calls `initView`, so `mTvTitle`, `mIvIcon` and `mIvNews` stay null. The header comment states this plainly: such a row shows nothing, and `setNewsVisible` silently does nothing.

There are two gaps here. First, creating the row in code yields an empty frame. Second, once a row exists, the only way to change its content is to write to the public fields. Writing to `title` or `leftIconId` after construction has no effect, because `initView` has already run and will not run again. Touching `mTvTitle` directly works but bypasses the row's own logic, for instance hiding the icon when there is none. The about screen looks up rows such as `view_version` and `view_feedback` from XML, and the version row is the kind of row whose text is only known at runtime.

For the first gap, the one-argument constructor should call `initView` after storing the context. With no attributes, `leftIconId` is 0, `title` is null and `titleColor` is 0. The existing checks therefore hide the icon with GONE, leave the layout's own title text and leave its color alone. That is exactly what an XML row without attributes gets today, so code-built rows and bare XML rows behave the same. Rows inflated from XML are unaffected, because their constructor path does not change.

For the second gap, I want three public setters: one for the icon, one for the title and one for the title color. Each updates the backing field as well as the view, so the fields keep describing what is on screen. I considered refactoring the icon branch of `initView` into a shared helper. However, a shared helper would naturally set VISIBLE when an icon exists, and `initView` today never forces visibility on. If the layout declared the icon hidden by default, that would change the appearance of existing XML rows, so I leave `initView` as it is.

The icon setter takes a resource id. A positive id sets the image and makes the icon VISIBLE, which is needed when a row that started without an icon gains one. An id of 0 or below clears the drawable and hides the icon with GONE, matching how `initView` treats a missing icon. The title setter takes a CharSequence and applies it as given, including an empty string. The "empty means keep the layout text" rule only makes sense while reading optional attributes. A caller who explicitly passes empty text wants an empty title. The color setter applies the value directly for the same reason: 0 is the "attribute absent" marker only during XML reading. I name the setters with an "Item" prefix so they cannot collide with any inherited view method.

Every setter checks its view for null before touching it, as `setNewsVisible` does. `initView` swallows inflation exceptions, so the view references can still be null if inflation failed. The comment in `initView` about empty titles needs a note that it covers attributes only. The header comment must drop the claim that the code-only constructor leaves everything null.

Take two examples. Under the current code, `new SetItemView(context)` followed by `setNewsVisible(true)` shows nothing, because `mIvNews` is null. Under the new code the layout is inflated and the news image becomes VISIBLE. Next, take an XML row declared without `itemIcon`, whose icon is therefore GONE. Calling `setItemIcon` with a drawable id sets that image and makes the icon VISIBLE. A later `setItemIcon(0)` clears it and hides it again, and `leftIconId` tracks both steps. Tests should pin down several cases: the code-built row has non-null views and a GONE icon; `setItemTitle("")` really empties the text; `setItemTitleColor` changes the text color; and the icon visibility flips in both directions.

@@ -2,8 +2,8 @@
  * A settings row with an optional left icon, a title, a title color and a "news" indicator image.
  * The XML constructor reads these attributes and then inflates the layout. initView hides the icon
  * when no icon resource is set and applies only a non-empty title and a non-zero color. The
- * code-only constructor inflates nothing, so every view reference stays null and setNewsVisible
- * does nothing.
+ * code-only constructor inflates the same layout with no attributes, so it behaves like a bare XML
+ * row. Icon, title and title color can be changed afterwards through the setItem* setters.
  */
 package cc.lanrolix.client.view;
 
@@ -35,6 +35,7 @@
     public SetItemView(Context context) {
         super(context);
         this.mContext = context;
+        initView();
     }
 
     public SetItemView(Context context, AttributeSet attrs) {
@@ -78,7 +79,8 @@
             } else if (mIvIcon != null) {
                 mIvIcon.setVisibility(View.GONE);
             }
-            // An empty or absent title leaves the layout's own text in place.
+            // An empty or absent title attribute leaves the layout's own text in place; setItemTitle
+            // applies empty text as given.
             if (title != null && !TextUtils.isEmpty(title) && mTvTitle != null) {
                 mTvTitle.setText(title);
             }
@@ -93,6 +95,44 @@
     }
 
     /**
+     * Shows the given drawable as the left icon, or clears and hides the icon with GONE when resId
+     * is 0.
+     */
+    public final void setItemIcon(int resId) {
+        leftIconId = resId;
+        if (mIvIcon == null) {
+            return;
+        }
+        if (resId > 0) {
+            mIvIcon.setImageResource(resId);
+            mIvIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title text as given; unlike the XML attribute, an empty text is applied too.
+     */
+    public final void setItemTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Applies the color directly; 0 is only treated as unset when reading the XML attribute.
+     */
+    public final void setItemTitleColor(int color) {
+        titleColor = color;
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden indicator takes no space.
      */
     public final void setNewsVisible(boolean visible) {
